The example run ends at the first format that cannot be loaded or shown. If the interstitial has no fill, the rewarded, app open and native ads are never requested, app-return ads stay off, and the log never says the run is over. The run should go through every format in the usual order whatever happens to each, and finish by logging how each one ended. An ad arriving after its turn must not appear over a later one, and nothing further should be requested once the activity is destroyed. Existing log messages should stay as they are.

The example is meant to exercise every ad format in one run, but the run only moves forward in one place. `Callback.onAdDismissed` looks at the dismissed format and starts the next: interstitial leads to `rewarded.load()`, rewarded leads to the app open load, and anything else turns app-return ads on and loads the native ad. `onAdFailedToLoad` and `onAdFailedToShow` only write a log line. A format that fails is never dismissed, so nothing follows it.

That hurts most where an example is most useful. A fresh manager id or a test device may well have no fill for one format, and that says nothing about the others. Today a missing interstitial hides the rewarded, app open and native results, and someone reading the log has to know the chain to realise that three formats were never tried. The last lines of a stopped run also look much like those of a run that is still waiting.

The simplest fix would repeat the `when` on the format in both failure methods. I don't like that: the order would live in three places, and the format values named there are only `INTERSTITIAL` and `REWARDED`, with app open covered by `else`. The native ad goes through a different callback class and takes no part in that switch. So I want the order written down once, as a small enum of the four steps, with each screen-ad `Callback` told at construction which step it belongs to.

With the steps named, two functions carry the chain. `startStep` makes a step current and issues its load. `finishStep` records an outcome text, takes the next step by ordinal, and either starts it or logs the summary. The switch in `onAdDismissed` moves into `startStep` with the same actions, including the extra `LoadAdCallback` on the app open load and the order of enabling app-return ads before loading the native ad. Dismissal, load failure and show failure then all reduce to a call to `finishStep` after their existing log line.

Once failures advance the chain, one ad may report an ending more than once. A unit might send a dismissal after a show failure, or a second load failure if it retries by itself; I can't rule either out from here. If every report advanced the chain, a double report would skip a format or start two loads. So `finishStep` ignores any step that is not `currentStep`, and it clears `currentStep` before going on. The event itself is still logged by the callback, so nothing disappears from the log.

The same question arises for loads. At present `onAdLoaded` always calls `show()`. If a unit reports a failure and later loads after all, the chain may already be showing another full-screen ad, and the late one would land on top of it. `onAdLoaded` therefore shows the ad only while its step is current. In the ordinary case the step is current when its ad loads, so the ad still appears at once. A late ad is logged as loaded and left alone, which seems right for a run that has already written that format off.

Where the chain starts matters too. Today `interstitial.load()` is called in the middle of `onCreate`, before `nativeView` and `nativeLoader` exist. That is harmless while only a dismissal moves the chain on. With failures moving it on, a load that reports its failure before returning could cascade through rewarded and app open and reach `nativeLoader.load()` on an uninitialised `lateinit` property, which throws. Starting the first step as the last thing in `onCreate`, after the banner is added, removes that hazard whatever the timing of the callbacks. The only difference in a normal run is that the interstitial request goes out slightly later, once the views are in place.

For the same reason `startStep` sets `currentStep` before it calls `load()`. If a load failed synchronously and the step were recorded afterwards, `finishStep` would see the wrong current step and drop the report, and the chain would hang exactly as it does now. The nesting this allows is at most four steps deep, so recursion is no concern.

Take a run where the interstitial fails to load and the rest work. Under the present lines the log gets the "failed to load" line for the interstitial, and no further screen-ad load is issued. Under the new lines the same line is logged, the outcome "failed to load: " plus the error is stored for the interstitial, and `rewarded.load()` runs. After the rewarded and app open ads are dismissed and the native ad loads, the summary has four lines, such as "Summary: Interstitial: failed to load: …" followed by "Summary: Rewarded: shown".

Now take a rewarded ad that loads but fails to show. At present that is one log line and the end of the chain. Afterwards, `finishStep(Step.REWARDED, …)` stores "failed to show: " with the error and the app open load begins. If the unit then also sends a dismissal, the current step is already app open, so the dismissal is logged and has no other effect. A run where everything succeeds keeps today's order of formats and gains only the summary at the end.

The native ad needs its own ending because it is the last step. Loading and binding it counts as "loaded", and the two native failures are recorded the way the screen formats record theirs. I call `finishStep` after `setNativeAd`, so a show failure raised during binding is recorded first and the later "loaded" report is ignored. A show failure that arrives after the summary is still logged on its own line, but it cannot change what the summary said. I prefer that to holding the summary back for an event that may never come.

A failure can also arrive after the activity has been destroyed, for instance when the user leaves while a request is in flight. Previously a failure led nowhere, so this did not matter; now it would request an ad for a screen that no longer exists. `startStep` checks `isDestroyed` and logs that the chain stopped before the given step. I don't print the summary then, because the run is incomplete and that one line says where it ended. Callers launch the activity with a manager id under `EXTRA_MANAGER_ID`, and that contract is not affected.

What I leave out is a timeout. A load that never reports anything still leaves the chain waiting. Picking a limit would mean guessing how long mediation may reasonably take, and a limit that is too short would write off ads that were about to arrive. I also assume the callbacks come on the main thread, which is probably so, since the native callback already touches a view directly. That is why `currentStep` and `outcomes` are plain fields without locking.

A test should pin the progression rather than the wording of ad events. Failing each format in turn should still lead to a load of the next one, and failing all four should end with exactly four summary lines in step order. A show failure followed by a dismissal from the same ad should start one load, not two. An ad that loads after its step has ended should not be shown, and a failure delivered after destruction should start no load.

@@ -1,10 +1,11 @@
 /*
  * Runs a chain of ad formats from one activity. onCreate builds the manager and the three
- * screen-ad units, gives each a Callback whose lambda shows the ad as soon as it loads, and starts
- * only the interstitial load. Each later step starts in Callback.onAdDismissed, which switches on
- * the dismissed format: interstitial leads to the rewarded load, rewarded to the app open load,
- * and app open to app-return ads plus the native load. Load and show failures are only logged, so
- * the chain stops there. The loaded native ad is kept in a field so that onDestroy can release it.
+ * screen-ad units, gives each a Callback whose lambda shows the ad as soon as it loads, and then
+ * starts the first Step. The steps run in the order of the enum: interstitial, rewarded, app open,
+ * and last app-return ads plus the native load. A step ends when its ad is dismissed (for the
+ * native ad, loaded) or fails to load or show; finishStep records the outcome and starts the next
+ * step, or logs a summary after the last. The loaded native ad is kept in a field so that
+ * onDestroy can release it.
  */
 package com.velvovik.example
 
@@ -39,8 +40,9 @@
 /**
  * The example app: starts the SDK for the manager id given in the intent ("demo" by default),
  * then loads and shows an interstitial, a rewarded ad and an app open ad one after another, and
- * finally turns app-return ads on and shows a native ad. A banner at the bottom loads by itself
- * once on screen and refreshes while visible. Every callback is logged.
+ * finally turns app-return ads on and shows a native ad. A format that fails is skipped, and a
+ * summary at the end tells how each one went. A banner at the bottom loads by itself once on
+ * screen and refreshes while visible. Every callback is logged.
  */
 class ExampleActivity : Activity() {
 
@@ -59,6 +61,14 @@
      */
     private var nativeAd: NativeAdContent? = null
     lateinit var banner: CASBannerView
+    /**
+     * The step whose ad is awaited or on screen; null before the chain starts and after it ends.
+     */
+    private var currentStep: Step? = null
+    /**
+     * How each finished step ended, in the order the steps ran.
+     */
+    private val outcomes = linkedMapOf<Step, String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,28 +85,25 @@
         interstitial = CASInterstitial(this, managerId)
         rewarded = CASRewarded(this, managerId)
         appOpen = CASAppOpen(this, managerId)
-        // The lambda runs from Callback.onAdLoaded, so each ad is shown the moment it loads, with
-        // no ready check.
-        interstitial.contentCallback = Callback { interstitial.show(this) }
+        // The lambda runs from Callback.onAdLoaded, so each ad is shown the moment it loads, as
+        // long as its step is the current one.
+        interstitial.contentCallback = Callback(Step.INTERSTITIAL) { interstitial.show(this) }
         // The second lambda runs when the user earns the reward and only logs it.
-        rewarded.contentCallback = Callback { rewarded.show(this) { log("Rewarded: reward earned") } }
-        appOpen.contentCallback = Callback { appOpen.show(this) }
+        rewarded.contentCallback = Callback(Step.REWARDED) { rewarded.show(this) { log("Rewarded: reward earned") } }
+        appOpen.contentCallback = Callback(Step.APP_OPEN) { appOpen.show(this) }
         // One listener serves every unit; the format label in the message tells them apart.
         val impressions = OnAdImpressionListener { log("${it.format.label} impression: ${it.describe()}") }
         interstitial.onImpressionListener = impressions
         rewarded.onImpressionListener = impressions
         appOpen.onImpressionListener = impressions
-        // Only the interstitial is loaded here; every other format loads from a dismissal in
-        // Callback.
-        interstitial.load()
-
-        // A native ad in a medium rectangle template, loaded once the app open ad is closed.
+
+        // A native ad in a medium rectangle template, loaded in the last step of the chain.
         nativeView = CASNativeView(this)
         // Full width, with a height that wraps the template.
         addContentView(nativeView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         nativeView.setAdTemplateSize(AdSize.MEDIUM_RECTANGLE)
-        // NativeCallback receives the loaded ad and binds it to nativeView; loading waits until
-        // the app open ad is dismissed.
+        // NativeCallback receives the loaded ad and binds it to nativeView; loading waits for
+        // Step.NATIVE.
         nativeLoader = CASNativeLoader(this, managerId, NativeCallback())
         nativeLoader.onImpressionListener = impressions
 
@@ -107,6 +114,9 @@
         banner.onImpressionListener = impressions
         // Sits at the bottom centre of the content frame, above the native view added earlier.
         addContentView(banner, FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL))
+
+        // Comes last, because failures may carry the chain on to the native loader at once.
+        startStep(Step.INTERSTITIAL)
     }
 
     /** Logs each banner event. */
@@ -133,43 +143,97 @@
             // Keeps the ad so that onDestroy can destroy it.
             this@ExampleActivity.nativeAd = nativeAd
             nativeView.setNativeAd(nativeAd)
-        }
-
-        override fun onNativeAdFailedToLoad(error: AdError) = log("Native failed to load: $error")
-        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) = log("Native failed to show: $error")
+            // Ignored if binding the ad has already reported a failure to show.
+            finishStep(Step.NATIVE, "loaded")
+        }
+
+        override fun onNativeAdFailedToLoad(error: AdError) {
+            log("Native failed to load: $error")
+            finishStep(Step.NATIVE, "failed to load: $error")
+        }
+
+        override fun onNativeAdFailedToShow(nativeAd: NativeAdContent, error: AdError) {
+            log("Native failed to show: $error")
+            finishStep(Step.NATIVE, "failed to show: $error")
+        }
+
         override fun onNativeAdClicked(nativeAd: NativeAdContent, ad: AdContentInfo) = log("Native clicked")
     }
 
-    /** Logs each event; shows the ad when loaded and starts the next format when dismissed. */
-    private inner class Callback(private val show: () -> Unit) : ScreenAdContentCallback() {
+    /** Logs each event; shows the ad when loaded and ends its step when it is dismissed or fails. */
+    private inner class Callback(private val step: Step, private val show: () -> Unit) : ScreenAdContentCallback() {
         /**
-         * log returns Unit; also runs show() after the load line is written.
+         * Shows the ad only while its step is current, so a late load cannot cover a later format.
          */
-        override fun onAdLoaded(ad: AdContentInfo) = log("${ad.format.label} loaded from ${ad.sourceName}").also { show() }
-        override fun onAdFailedToLoad(format: AdFormat, error: AdError) = log("${format.label} failed to load: $error")
+        override fun onAdLoaded(ad: AdContentInfo) {
+            log("${ad.format.label} loaded from ${ad.sourceName}")
+            if (step == currentStep) show()
+        }
+
+        override fun onAdFailedToLoad(format: AdFormat, error: AdError) {
+            log("${format.label} failed to load: $error")
+            finishStep(step, "failed to load: $error")
+        }
+
         override fun onAdShowed(ad: AdContentInfo) = log("${ad.format.label} shown")
-        override fun onAdFailedToShow(format: AdFormat, error: AdError) = log("${format.label} failed to show: $error")
+        override fun onAdFailedToShow(format: AdFormat, error: AdError) {
+            log("${format.label} failed to show: $error")
+            finishStep(step, "failed to show: $error")
+        }
+
         override fun onAdClicked(ad: AdContentInfo) = log("${ad.format.label} clicked")
-        /**
-         * Each dismissal starts the next step, so a format that never loads or is never dismissed
-         * stops the chain.
-         */
         override fun onAdDismissed(ad: AdContentInfo) {
             log("${ad.format.label} dismissed")
-            when (ad.format) {
-                AdFormat.INTERSTITIAL -> rewarded.load()
-                // Besides the content callback, this load also gets a LoadAdCallback, whose lines
-                // carry the "AppOpen load callback" prefix.
-                AdFormat.REWARDED -> appOpen.load(object : LoadAdCallback {
-                    override fun onAdLoaded() = log("AppOpen load callback: loaded")
-                    override fun onAdFailedToLoad(error: AdError) = log("AppOpen load callback: $error")
-                })
-                else -> {
-                    enableAppReturnAds()
-                    nativeLoader.load()
-                }
+            finishStep(step, "shown")
+        }
+    }
+
+    /** The steps of the chain, in the order they run. */
+    private enum class Step(val label: String) {
+        INTERSTITIAL("Interstitial"),
+        REWARDED("Rewarded"),
+        APP_OPEN("App open"),
+        NATIVE("Native")
+    }
+
+    /**
+     * Loads the format of the given step. The step becomes current before the load, because a
+     * load may report back before it returns.
+     */
+    private fun startStep(step: Step) {
+        // A failure can arrive after the activity is gone; nothing more is loaded then.
+        if (isDestroyed) return log("Chain stopped before ${step.label}: activity destroyed")
+        currentStep = step
+        when (step) {
+            Step.INTERSTITIAL -> interstitial.load()
+            Step.REWARDED -> rewarded.load()
+            // Besides the content callback, this load also gets a LoadAdCallback, whose lines
+            // carry the "AppOpen load callback" prefix.
+            Step.APP_OPEN -> appOpen.load(object : LoadAdCallback {
+                override fun onAdLoaded() = log("AppOpen load callback: loaded")
+                override fun onAdFailedToLoad(error: AdError) = log("AppOpen load callback: $error")
+            })
+            Step.NATIVE -> {
+                enableAppReturnAds()
+                nativeLoader.load()
             }
         }
+    }
+
+    /**
+     * Records how the step ended and starts the next one, or logs the summary after the last.
+     * Only the current step counts, so a second report from the same ad cannot skip a format.
+     */
+    private fun finishStep(step: Step, outcome: String) {
+        if (step != currentStep) return
+        currentStep = null
+        outcomes[step] = outcome
+        val next = Step.values().getOrNull(step.ordinal + 1)
+        if (next != null) startStep(next) else logSummary()
+    }
+
+    private fun logSummary() {
+        for ((step, outcome) in outcomes) log("Summary: ${step.label}: $outcome")
     }
 
     private fun enableAppReturnAds() {
